The fishing minigame panel for the diseased chub can draw more than one reeling bar at the same spot in a single frame. If the stun condition holds together with the good or bad condition, every matching bar is stacked on top of the others. Because the overlay blends semi-transparent pixels, the bars underneath show through and the visible bar becomes a muddy mix of colours instead of a clean stun (or bad) bar. Each frame should show exactly one bar: stun before bad, and bad before good.

Inside the display check, the overlay tests three reeling conditions one after another: `BobberReelingGoodProcedure`, then `BobberReelingBadProcedure`, then `BobberReelingStunProcedure`. Each one that returns true binds its own texture and draws a 16 by 54 quad at `posX - 57`, `posY + 30` minus the truncated `BobberPosReturnProcedure` value. All three draws use the same rectangle, so when more than one condition is true the quads land exactly on top of each other. The comment before the stun check already expects this case: it says the stun bar "is drawn over them" when several conditions hold.

Drawing over would be harmless if the textures were fully opaque or if alpha testing threw away the translucent pixels. This overlay does the opposite. It turns alpha testing off and sets `blendFuncSeparate` with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, and its own comment says semi-transparent pixels are blended rather than dropped. So wherever the damage texture is partly transparent, the good or bad bar below shows through. Wherever both are partly transparent, the stacked alpha makes the bar look more opaque than either texture on its own. The player sees a mixed bar at exactly the moment the stun state should stand out most clearly.

What I want is to choose one bar per frame and draw it once. The priority should match what currently ends up on top: stun first, then bad, then good. A single-bar frame then looks the same as before, and only the overlapping cases change.

One option is to keep the three blocks and wrap the good and bad draws in negated checks of the later procedures. That spreads the priority across nested conditions and calls some procedures twice. Another option is to leave the three blocks in place and turn them into an else-if chain. But the order has to be reversed for stun to win, and the three nearly identical draw calls would stay. I prefer a small private static helper, `reelingBarTexture`, that takes the player and returns the texture for the highest-priority condition that holds, or null when none do. It returns as soon as one condition holds. The render path then binds that texture and makes one draw call with the unchanged coordinates and sizes. The helper gets `@OnlyIn(Dist.CLIENT)` like the handler, since it only matters for rendering. It builds the same `ImmutableMap.of("entity", entity)` argument the handler already passes to every procedure.

Two examples. First, suppose stun and good are both true, bad is false, and the bobber position is 12.7 with posY 120. Today the good texture is drawn at y = 120 + 30 - 12 = 138, and the damage texture is drawn on top of it at the same y, blended. With the helper, only the damage texture is drawn at y 138. Second, suppose only good is true. Both versions draw one good bar at the same place, so nothing changes. When no condition is true, the helper returns null and no bar is drawn, which matches today.

There is a side effect on how often the procedures run. Today all three condition procedures run on every frame that passes the display check, and `BobberPosReturnProcedure` runs once for each bar drawn, so up to three times. After the change, the condition procedures stop at the first true one and the position procedure runs at most once. These procedures are probably pure queries on the player's data, so running fewer of them should not change behaviour, but I still need to check that none of them updates state as a side effect. The background, the fish icon drawn after the bar, and the render state reset at the end stay exactly as they are.

Two comments need updating. The class header says the handler draws "the reeling bars", which will no longer be true, so it should say at most one reeling bar. The stun comment inside the block goes away, and its meaning moves to a comment on the helper that explains the priority and why stacking is avoided. A test, or a manual check in game, should cover each combination of the three conditions. The expected result is that exactly the highest-priority bar is drawn at the bobber height, and that nothing is drawn when all three conditions are false.

@@ -2,8 +2,8 @@
  * Renders a fishing minigame panel on the HUD while DiseasedchubDisplayProcedure holds for the
  * local player, using the diseased background and a chub icon. One static handler reacts to the
  * HELMET overlay pass, turns off depth and alpha testing, and enables alpha blending. It draws the
- * background, then the reeling bars, then the fish, so later layers cover earlier ones, and then
- * restores the state.
+ * background, then at most one reeling bar, then the fish, so later layers cover earlier ones, and
+ * then restores the state.
  */
 package net.mcreator.elementure.gui.overlay;
 
@@ -75,22 +75,9 @@
 				// The background call takes offsets -71 and -108 from the center, so a center of
 				// (213, 120) gives (142, 12).
 				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 71, posY - 108, 0.0F, 0.0F, 44, 200, 44, 200);
-				if (BobberReelingGoodProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_good.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57,
-							posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), 0.0F, 0.0F, 16, 54,
-							16, 54);
-				}
-				if (BobberReelingBadProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_bad.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57,
-							posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), 0.0F, 0.0F, 16, 54,
-							16, 54);
-				}
-				// The stun bar is checked after the good and bad bars, so when more than one
-				// condition holds it is drawn over them.
-				if (BobberReelingStunProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_damage.png"));
+				ResourceLocation barTexture = reelingBarTexture(entity);
+				if (barTexture != null) {
+					Minecraft.func_71410_x().func_110434_K().func_110577_a(barTexture);
 					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57,
 							posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), 0.0F, 0.0F, 16, 54,
 							16, 54);
@@ -108,4 +95,21 @@
 			RenderSystem.color4f(1, 1, 1, 1);
 		}
 	}
+
+	// Only one reeling bar is drawn per frame: with blending on, a second semi-transparent bar
+	// stacked on the first would mix their colors. Stun outranks bad, and bad outranks good.
+	// Returns null when no reeling condition holds, in which case no bar is drawn.
+	@OnlyIn(Dist.CLIENT)
+	private static ResourceLocation reelingBarTexture(PlayerEntity entity) {
+		if (BobberReelingStunProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+			return new ResourceLocation("elementure:textures/fishing_bar_damage.png");
+		}
+		if (BobberReelingBadProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+			return new ResourceLocation("elementure:textures/fishing_bar_bad.png");
+		}
+		if (BobberReelingGoodProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+			return new ResourceLocation("elementure:textures/fishing_bar_good.png");
+		}
+		return null;
+	}
 }
